The game screen tests repeat the same plumbing in several places. The WebView shadow is looked up from the activity three separate times, and the JSON bodies sent to the harness backend are glued together by hand twice, each time spelling out the session's Txn_ID field. One of the checks also asserts `true` against a boolean, which fails with an unhelpful message. I want the tests to read as the scenarios they describe: play, record, refuse, go back. Every existing check must keep passing against the same requests, and adding the next case should not mean copying the string-building again.

The test class drives GameWebViewActivity through two scenarios against the harness backend. Both need the same few pieces of plumbing. The first is the Robolectric shadow of the activity's WebView, reached through `shadowOf((WebView) game.findViewById(R.id.game_webview))`. This expression appears inside `loaded` and twice more in the back-navigation part of the first test. The second is a JSON request body that starts with the session's `Txn_ID`. It is built by string concatenation once for the `profile` call and once inside the loop that posts `gameplay` for games 101, 102 and 103. Neither copy is wrong today. But each new test for this screen would add another copy of the cast, the view id and the escaped quotes, and a typo in one of those bodies would silently send a different request.

For the WebView, I give the class a small static helper, `webView(game)`, that returns the `ShadowWebView`. `loaded` then becomes a one-line call on it. This needs an import of `org.robolectric.shadows.ShadowWebView`, next to the other shadow imports. In the back-navigation step I fetch the shadow once into a local. The `setCanGoBack(true)` call and the `getGoBackInvocations()` check then operate on visibly the same object, instead of two separate lookups that only happen to agree. Those lookups returned the same shadow anyway, since the view is the same, so this is purely about reading.

For the request bodies, I could build them with a JSON object type. That would pull in a type whose exact use by `Harness.post` I would have to confirm, and it could reorder keys. I prefer to keep the exact strings the tests send today and centralise how they are formed. `sessionBody(extraFields)` produces the opening `{"Txn_ID":"…"` prefix, appends whatever extra fields the caller passes and closes the brace. On top of it sit two intention-revealing helpers. `postGameplay(gameId)` sends the gameplay post for one game. `recordedGames()` posts to `profile` and returns the `Gamedata` array as a string, exactly as the first test computed it inline.

Checking the bodies byte for byte matters, because the backend is real harness code and any difference could change behaviour. Take a session whose transaction ID is, say, T. The profile body today is `{"Txn_ID":"T"}`. With the new helper, `sessionBody("")` yields the prefix `{"Txn_ID":"T"`, then the empty string, then `}`, which is the same. The gameplay body for game 101 today is `{"Txn_ID":"T","Content_ID":"101"}`. The new `postGameplay("101")` passes `,"Content_ID":"101"` as the extra fields, so the result is again the same string. The posts also stay in the same order, 101, 102, 103, before the activity is built for game 201.

`txnId` is an instance field set in `setUp`, so the body helpers have to be instance methods rather than static ones like `loaded`. The tests and `setUp` already declare `throws Exception` around `Harness.post`. I declare the same on the two posting helpers rather than guess at a narrower exception type.

The comment explaining that the profile is looked up by this session's transaction ID belongs with the code that does the lookup. It moves onto `recordedGames`. The remark at the call site in the first test shrinks to say only that the play must appear in the profile. That way neither comment claims something its neighbouring lines no longer show. I also add a short note on `sessionBody` saying why every body starts with the transaction ID.

The assertion `assertEquals(true, profile.contains("\"id\":\"203\""))` becomes `assertTrue(recordedGames().contains("\"id\":\"203\""))`. The condition checked is identical. Only the failure message changes, from a confusing "expected true but was false" on a boolean to the plain assertTrue failure. This needs a static import of `assertTrue` beside the other assertion imports. No check is dropped or loosened.

Everything else stays exactly as it is:
- the `play` helper and its extras;
- the `idleUntil` waits and the toast text they wait for;
- the orientation assertions for "L" and "P";
- the `assertNull(loaded(game))` on the refused path;
- the dialog check;
- the `isFinishing` check.

The refused test still relies on three earlier gameplay posts for the same session. That dependency now reads as three `postGameplay` calls rather than three hand-built strings.

What the tests pin down is unchanged. A recorded play sets landscape orientation, loads `http://127.0.0.1/play/203`, appears in the session's profile and leaves back navigation inside the WebView. A refused play sets portrait, loads nothing and shows the error toast with the dialog closed. The gain is that the next case can ask for `recordedGames()` or `postGameplay(...)` directly, for example to confirm that a refused play is not recorded.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWebViewActivityTest {
@@ -44,8 +46,28 @@
         return Robolectric.buildActivity(GameWebViewActivity.class, intent).setup().get();
     }
 
+    private static ShadowWebView webView(GameWebViewActivity game) {
+        return shadowOf((WebView) game.findViewById(R.id.game_webview));
+    }
+
     private static String loaded(GameWebViewActivity game) {
-        return shadowOf((WebView) game.findViewById(R.id.game_webview)).getLastLoadedUrl();
+        return webView(game).getLastLoadedUrl();
+    }
+
+    // Every backend call in these tests is made for this test's session, so the body always
+    // starts with its transaction ID.
+    private String sessionBody(String extraFields) {
+        return "{\"Txn_ID\":\"" + txnId + "\"" + extraFields + "}";
+    }
+
+    private void postGameplay(String gameId) throws Exception {
+        Harness.post("gameplay", sessionBody(",\"Content_ID\":\"" + gameId + "\""));
+    }
+
+    // The profile is looked up by this session's transaction ID, so only plays recorded against it
+    // show up here.
+    private String recordedGames() throws Exception {
+        return Harness.post("profile", sessionBody("")).getJSONArray("Gamedata").toString();
     }
 
     @Test
@@ -56,15 +78,14 @@
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals("http://127.0.0.1/play/203", loaded(game));
-        // The profile is looked up by this session's transaction ID, so the play must be recorded
-        // against it.
-        String profile = Harness.post("profile", "{\"Txn_ID\":\"" + txnId + "\"}").getJSONArray("Gamedata").toString();
-        assertEquals(true, profile.contains("\"id\":\"203\""));
+        // The play must be recorded in this session's profile.
+        assertTrue(recordedGames().contains("\"id\":\"203\""));
 
         // Faking WebView history makes back go back a page rather than close the activity.
-        shadowOf((WebView) game.findViewById(R.id.game_webview)).setCanGoBack(true);
+        ShadowWebView shadow = webView(game);
+        shadow.setCanGoBack(true);
         game.onBackPressed();
-        assertEquals(1, shadowOf((WebView) game.findViewById(R.id.game_webview)).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(game.isFinishing());
     }
 
@@ -73,7 +94,7 @@
         // Three earlier gameplay posts for this session come before the play expected to be
         // refused.
         for (String gameId : new String[]{"101", "102", "103"}) {
-            Harness.post("gameplay", "{\"Txn_ID\":\"" + txnId + "\",\"Content_ID\":\"" + gameId + "\"}");
+            postGameplay(gameId);
         }
         GameWebViewActivity game = play("201", "P");
         Harness.idleUntil(() -> "An error has occurred! Please try again".equals(ShadowToast.getTextOfLatestToast()));
